Turning PTZ mode or zoom on from the options menu does not survive a configuration change such as a screen rotation. After the activity is recreated, both toggles are back at whatever the fresh view starts with. The choices should carry over so the user does not have to re-enable them.

The menu flips two 0/1 flags, `ptzMode` and `zoomEnabled`, directly on the `LiveView` with `1 - x`. That view is inflated by `setContentView` in `onCreate`, so when the activity is recreated a new view is inflated and the flags are lost. `onCreate` ignores `savedInstanceState`, and nothing saves the flags, so nothing brings them back. Say `ptzMode` is 1 before a rotation. Today the new view holds whatever value `LiveView` starts with, probably 0. With the change it gets 1 again. `zoomEnabled` behaves the same way.

The usual Android route fits here. In `onSaveInstanceState` I store both ints in the bundle. In `onCreate`, after `liveView` is found, I read them back when `savedInstanceState` is not null. I considered restoring `listening` as well. That flag also starts streams through `startStreaming` or `stopStreams`, and calling those before the host is connected by message 0 could misbehave, so I leave it alone. Brightness and contrast go through setters whose effect on an unconnected view I would still have to check, so they stay out too. PTZ and zoom are plain fields that the menu already sets with no other side effect, which makes them safe to assign early.

On a first launch `savedInstanceState` is null, so the view keeps its own defaults and nothing changes for a fresh start. The reads use `getInt` with the view's current value as the fallback. A bundle without these keys therefore leaves the view as it is instead of forcing 0. The keys are local to the instance-state bundle and reach no server or stored file. The handler wiring and the `DvrHost` construction in `onCreate` stay as they are. The restore goes after them so the view is fully set up first.

A test should create the activity through the intent the rig already builds and toggle `menu_ptz` and `menu_zoom`. It should then recreate the activity and assert that the new `liveView` has `ptzMode` and `zoomEnabled` equal to 1. A second case should check that a plain first launch leaves both at the view's defaults.

@@ -89,6 +89,13 @@
 		// A missing port extra gives port 0.
 		host = new DvrHost(intent.getStringExtra("address"), intent.getIntExtra("port", 0),
 				intent.getStringExtra("user"), intent.getStringExtra("password"));
+		if (savedInstanceState != null)
+		{
+			// Restores the toggles stored by onSaveInstanceState, so a rotation keeps them; a missing
+			// key leaves the view's own value.
+			liveView.ptzMode = savedInstanceState.getInt("ptzMode", liveView.ptzMode);
+			liveView.zoomEnabled = savedInstanceState.getInt("zoomEnabled", liveView.zoomEnabled);
+		}
 	}
 
 	@Override
@@ -187,4 +194,13 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// PTZ and zoom are 0/1 flags on the view; the view inflated after a rotation starts without them.
+		outState.putInt("ptzMode", liveView.ptzMode);
+		outState.putInt("zoomEnabled", liveView.zoomEnabled);
+	}
 }
